The end-event rule for bound subscriptions is spelled out case by case in a long switch, even though the event list is already declared in lifecycle order, with the ending events mirroring the starting ones. Adding or reordering an event means keeping two parallel descriptions in sync by hand. The rule should follow from the declared order, and the order it depends on should be documented. Every event must keep its current result.

Today getEndEvent turns the last reported FragmentEvent into the event that ends a new subscription, using a nine-branch switch plus a null check. The mapping is not arbitrary, though. The enum lists ATTACH, CREATE, CREATE_VIEW, START, RESUME, followed by PAUSE, STOP, DESTROY_VIEW, DESTROY, DETACH. Each starting event ends at its mirror: the ending event as far from the end of the list as the starting event is from its start. Each ending event ends at the next ending event, and DETACH is the cap. The switch restates this structure one case at a time. Nothing stops someone from later adding an event to the enum and forgetting the switch. The default branch would then quietly map it to DETACH.

I want to compute the result from ordinals. With events = FragmentEvent.values() and last = events.length - 1, a starting event (ordinal below PAUSE's) maps to events[last - index]. Any other event maps to events[Math.min(index + 1, last)]. Null maps to events[last], which is DETACH. A lookup table or an EnumMap built in a static block would still list every pair by hand, so it would not remove the duplication. Passing the end event into each enum constant's constructor fails on forward references, because DETACH is not yet defined when ATTACH is built. The ordinal arithmetic is the only option that lets the declaration order be the single source of truth. So the enum also needs a comment saying that its order carries meaning.

Some worked values show that the results stay the same. START has ordinal 3: the switch gives STOP, and the new rule gives events[9 - 3] = events[6], which is STOP. RESUME has ordinal 4 and gives events[5], PAUSE, in both versions. STOP has ordinal 6: the switch gives DESTROY_VIEW, and the new rule gives events[min(7, 9)], which is DESTROY_VIEW. The end of the list needs care. DESTROY is 8 and gives events[9], DETACH. DETACH itself is 9 and gives events[min(10, 9)], still DETACH. That matches the old default branch, whose comment says a subscription made after onDestroy ends at once. I move that wording into the method's doc comment.

Nothing outside the method and the enum comment needs to change. FragmentEvent is private, so its order is used only in this class. The Func1 passed to LifecycleBinder still delegates to getEndEvent. bindToLifecycle and every callback stay as they are, and subclasses composing this.<T>bindToLifecycle() get the same end events. The method's doc comment needs rewriting. At present it explains only the PAUSE, STOP and DESTROY_VIEW cases and the null case. It should describe both halves of the rule and keep the null case.

A unit test should pin the full mapping, independent of the implementation. For null and for each of the ten events, it should assert the expected end event: DETACH, DESTROY, DESTROY_VIEW, STOP and PAUSE for the starting events, and STOP, DESTROY_VIEW, DESTROY, DETACH and DETACH for the ending ones. Because the method is private, the test probably has to drive it through a subclass's lifecycle or through reflection. A second check could assert that the enum has an even number of constants with PAUSE exactly in the middle, so that a future insertion that breaks the mirror fails loudly.

@@ -24,6 +24,11 @@
  */
 public class RxFragment extends Fragment {
 
+    /**
+     * Declared in lifecycle order, with the ending events mirroring the starting ones: the event
+     * that ends a starting event sits as far from the end as the starting event sits from the
+     * start, and PAUSE is the first ending event. getEndEvent relies on this order.
+     */
     private enum FragmentEvent {
         ATTACH, CREATE, CREATE_VIEW, START, RESUME, PAUSE, STOP, DESTROY_VIEW, DESTROY, DETACH
     }
@@ -44,35 +49,23 @@
     }
 
     /**
-     * PAUSE, STOP and DESTROY_VIEW map to the next ending step: a subscription made after onPause
-     * lasts until onStop, one made after onStop until onDestroyView. Null means nothing has been
-     * reported yet, so it lasts until onDetach.
+     * Starting events map to their mirror in the declaration order (ATTACH -> DETACH, CREATE ->
+     * DESTROY, CREATE_VIEW -> DESTROY_VIEW, START -> STOP, RESUME -> PAUSE). Ending events map to
+     * the next ending step: a subscription made after onPause lasts until onStop, one made after
+     * onStop until onDestroyView. After onDestroy a new subscription ends at once (DETACH passed
+     * or comes next). Null means nothing has been reported yet, so it lasts until onDetach.
      */
     private static FragmentEvent getEndEvent(FragmentEvent current) {
+        FragmentEvent[] events = FragmentEvent.values();
+        int last = events.length - 1;
         if (current == null) {
-            return FragmentEvent.DETACH;
+            return events[last];
         }
-        switch (current) {
-            case ATTACH:
-                return FragmentEvent.DETACH;
-            case CREATE:
-                return FragmentEvent.DESTROY;
-            case CREATE_VIEW:
-                return FragmentEvent.DESTROY_VIEW;
-            case START:
-                return FragmentEvent.STOP;
-            case RESUME:
-                return FragmentEvent.PAUSE;
-            case PAUSE:
-                return FragmentEvent.STOP;
-            case STOP:
-                return FragmentEvent.DESTROY_VIEW;
-            case DESTROY_VIEW:
-                return FragmentEvent.DESTROY;
-            default:
-                // After onDestroy a new subscription ends at once (DETACH passed or comes next).
-                return FragmentEvent.DETACH;
+        int index = current.ordinal();
+        if (index < FragmentEvent.PAUSE.ordinal()) {
+            return events[last - index];
         }
+        return events[Math.min(index + 1, last)];
     }
 
     @Override
